The tests only ever feed Home a location from GPS, although Home's own provider rule is that a network fix is asked first and GPS only when the network is off. Nothing checks that a fix arriving from the network provider centres the map, shows the zone and draws its shapes. The rule's other two branches are also unchecked: both providers on, and neither on. The tests should be able to deliver a fix from any provider, and should cover all three branches. Then a regression in the network path, which is the one preferred on real devices, would be caught.

The fix helper builds a Location with LocationManager.GPS_PROVIDER hard-coded and hands it to simulateLocation on the shadow LocationManager. As the helper's own comment says, that notifies only the listeners registered for the GPS provider. Every case that drives Home with a position goes through this helper, so every fix these tests produce is a GPS fix. The class header agrees: it describes fix as feeding a GPS location through the shadow LocationManager.

Home does not listen to GPS by preference, though. The test theFixIsAskedFromTheNetworkElseFromGps states the rule in its doc comment. Network on asks a coarse fix, else GPS on asks a fine one, else none. With only the network on, the first registered listener is a PrimaryLocationListener. That test stops at the type of the registered listener. It never delivers a location to the primary listener, so nothing shows that a network fix goes on to move the camera, ask the server for the zone and draw the zone's shapes.

The helper as written could not show it either. Take providers set to network on and GPS off, then fix(IN_ZONE). The helper creates a Location whose provider is "gps", and simulateLocation looks for listeners registered for "gps". Home has probably registered its primary listener for the network provider only. So the location reaches nobody: the camera stays where it was and no zone request goes out. This is the gap. The path Home prefers on a device with network location has no end-to-end case.

The test also leaves two branches of the stated rule unchecked. Both providers on should behave like network alone, and no secondary listener should be registered, because GPS is only the "else". Both providers off should register nothing. The comment's "else none" is there in the doc comment, but no assertion backs it.

I make the provider an option of fix rather than adding a separate helper with a different name. The existing single-argument fix keeps its meaning exactly and delegates with LocationManager.GPS_PROVIDER, so the cases that call fix(IN_ZONE) or fix(clustered) do not change. A second overload, fix(LatLng, String), builds the Location with the named provider and does the rest as before: latitude, longitude, simulateLocation, then idle. The comment inside it changes from "registered for the GPS provider" to "registered for the location's provider", since that is now what decides who hears it. The doc comment of the GPS overload stays true, and the class header sentence changes to say fix feeds a location from GPS unless another provider is named.

I also take the repeated pairs of setProviderEnabled calls out into a small providers(network, gps) helper. The existing provider test has two such pairs, and the three new cases need them too. Writing the pair five times over would bury the one thing each case varies. The helper calls setProviderEnabled on the shadow of locations() for NETWORK_PROVIDER and then GPS_PROVIDER, in that order, as the existing test did. So the existing test's behaviour is unchanged: providers(true, false) before the first start, and providers(false, true) before the second. Its two assertions, get(0) being a PrimaryLocationListener and anyMatch for a SecondaryLocationListener, stay exactly as they are, along with the comment about the first Home's listener staying registered.

The first new case covers both providers on. It calls providers(true, true), starts one Home, and asserts two things. The first registered listener is the primary one. No registered listener is a SecondaryLocationListener, checked with noneMatch. Only one Home is started in this case, so unlike the existing test there is no earlier Home whose listener could muddy the list. A noneMatch is therefore a real statement about this Home, not a loosened one.

The second new case covers both providers off. It calls providers(false, false), starts Home with permissions granted, and asserts that getLocationUpdateListeners is empty. It also asserts that Home is not finishing, because the uid property is set in the @Before state and permissions are granted. Having no provider should leave the user on the screen rather than send them away. It probably just means no fix arrives.

The third new case is the one the option exists for. It sits right after the GPS in-zone case so the two read side by side. It sets providers(true, false), starts Home, fetches the map before the fix as the other map cases do, and calls fix(IN_ZONE, LocationManager.NETWORK_PROVIDER). With the new lines, the Location's provider is "network". simulateLocation then reaches the listener registered for the network provider, which the existing test shows to be the primary one. The case asserts that the camera target's latitude and longitude equal IN_ZONE's to 1e-9 and that the zoom is exactly 17. It awaits the label "You are in MG Road" and checks that the fare preference is 10. From the MapRecord it checks one polygon and three circles. It awaits the RideViewModel's cycle count and expects 8.

That case also covers recentring. It moves the camera to 12.93, 77.62 at zoom 12 and clicks posFab. The camera should return to IN_ZONE at zoom 17. This pins that the last location Home keeps is set from a network fix just as from a GPS one. If the primary listener updated the map but forgot to store the location, recentring would fail while everything else passed. The @Before clears Home.Refs' last location, so no earlier case can make this pass by accident.

I considered one more case: a network fix delivered while only GPS is on should go unheard. But the tests have no way to read Home's last location, and the camera's starting position is not something these tests state. The await helper can only wait for something to appear, not prove it never does. A case built on "nothing happened" would be weak, so I leave it out.

Some edge cases I checked. The single-argument fix still produces exactly the Location it did before, because it passes LocationManager.GPS_PROVIDER, so the clustered, search and outside-zone cases are unaffected. providers uses locations(), which returns the application's LocationManager, the same one start's Home registers with. Calling it before start therefore sets the state Home reads when it chooses a provider. No new imports are needed: LocationManager, CameraUpdateFactory, MapRecord, RideViewModel and ViewModelProvider are already imported and used in this way.

After this, the provider rule is covered for network alone, GPS alone, both and neither. The preferred network path is exercised from fix to zone, shapes, cycles and recentre. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * starts from the @Before state: backend replacement running, a seed uid set as a system property,
  * a socket URL property set and the shared last location cleared. start builds and shows Home with
  * or without location permissions, map gets the GoogleMap by idling until getMapAsync delivers it,
- * and fix feeds a GPS location through the shadow LocationManager. Server answers are waited for
+ * and fix feeds a location through the shadow LocationManager, from GPS unless another provider
+ * is named. Server answers are waited for
  * with TestBackend.await, and checks read views, started intents, toasts, ShadowLog entries and
  * MapRecord's record of what was drawn.
  */
@@ -187,6 +188,33 @@
         assertFalse(drawn.markers.isEmpty());
     }
 
+    /** A fix heard from the network provider does what a GPS fix does: centre, zone, shapes, cycles. */
+    @Test
+    public void aNetworkFixCentresTheMapAndShowsTheZoneLikeAGpsFix() throws Exception {
+        // Only the network is on, so the fix below reaches Home through its primary listener.
+        providers(true, false);
+        Home home = start(true);
+        GoogleMap map = map(home);
+        fix(IN_ZONE, LocationManager.NETWORK_PROVIDER);
+        assertEquals(IN_ZONE.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(IN_ZONE.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        TestBackend.await(() -> text(home, R.id.textViewZone).equals("You are in MG Road"));
+        assertEquals(10, App.Companion.getPrefs().prefs.getInt("fare", 0));
+        MapRecord drawn = MapRecord.of(map);
+        assertEquals(1, drawn.polygons.size());
+        assertEquals(3, drawn.circles.size());
+        RideViewModel ride = new ViewModelProvider(home).get(RideViewModel.class);
+        TestBackend.await(() -> ride.getCycleCount().getValue() != null);
+        assertEquals(8, (int) ride.getCycleCount().getValue());
+        // Recentre returns to the network fix as it does to a GPS one, so the fix was kept too.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.93, 77.62), 12f));
+        home.findViewById(R.id.posFab).performClick();
+        assertEquals(IN_ZONE.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(IN_ZONE.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void refusedPermissionShowsTheError() {
         // Without granted permissions Home hands over to DexterActivity to ask for them.
@@ -311,17 +339,37 @@
     @Test
     public void theFixIsAskedFromTheNetworkElseFromGps() {
         LocationManager locations = locations();
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers(true, false);
         start(true);
         // With only the network provider on, the first registered listener is the primary one.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().get(0) instanceof PrimaryLocationListener);
 
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providers(false, true);
         start(true);
         // anyMatch because the first Home's listener stays registered alongside the second Home's.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof SecondaryLocationListener));
+    }
+
+    /** With both providers on the network wins: GPS is asked only when the network is off. */
+    @Test
+    public void withBothProvidersOnOnlyTheNetworkIsAsked() {
+        LocationManager locations = locations();
+        providers(true, true);
+        start(true);
+        // The first registered listener is the primary one, as with the network alone.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().get(0) instanceof PrimaryLocationListener);
+        // The rule's "else": only one Home is started here, so no secondary listener may be found.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().noneMatch(l -> l instanceof SecondaryLocationListener));
+    }
+
+    /** With both providers off Home asks no fix at all, and stays open. */
+    @Test
+    public void withNoProviderOnNoFixIsAsked() {
+        LocationManager locations = locations();
+        providers(false, false);
+        Home home = start(true);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     /** Outside every zone the zone error is only logged, and an empty cycle list draws nothing. */
@@ -362,17 +410,28 @@
 
     /** A fix from GPS, the provider that Robolectric's device has on. */
     private static void fix(LatLng at) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(at, LocationManager.GPS_PROVIDER);
+    }
+
+    /** A fix from the named provider, heard only by the listeners Home registered for it. */
+    private static void fix(LatLng at, String provider) {
+        Location location = new Location(provider);
         location.setLatitude(at.latitude);
         location.setLongitude(at.longitude);
-        // simulateLocation notifies the listeners registered for the GPS provider; the idle runs
-        // what they post.
+        // simulateLocation notifies the listeners registered for the location's provider; the idle
+        // runs what they post.
         shadowOf(locations()).simulateLocation(location);
         idle();
     }
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the two providers Home chooses between; called before start, which reads them. */
+    private static void providers(boolean network, boolean gps) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
     /** The screen Home started last, launched as Android would. */
